The search screen's type chips and master chips are built by two private functions that carry the same code: clear the group, skip beans without a tagname, create the chip, save the tagname to history and redraw history. Only the target group, the PAY_CHANNEL value and the screen that opens differ. A fix to the shared rules has to be made twice and can easily be missed in one place. Keep those rules in a single place, so that each chip section states only what is its own. Chips, history, channel values and navigation must behave exactly as today.

refreshType and refreshMaster are two copies of one procedure. Each removes the children of its FlexboxLayout if there are any, walks the list if it is neither null nor empty, skips a bean whose tagname is empty, and calls createTv. In both, the click block first calls setSEARCH_HISTORY with the tagname, then refreshHistory, and only then does something of its own. The type version sets PAY_CHANNEL to "app-search-recotype" and calls startMasterListActivity with the tagname as keyword. The master version sets "app-search-recomaster" and calls startMasterActivity with bean.id.

The trouble is that the parts that must agree are not tied together. If someone changes which beans deserve a chip, or what a chip click records, nothing makes them change the other function too. The two sections would then treat the same kind of bean differently, and the difference would look deliberate to a later reader. The real differences, a channel string and a start call, are also buried under several levels of nesting.

I want one private function, refreshChips, that takes the group to fill, the list, and a callback for what a click opens. refreshType and refreshMaster stay as named functions with their present signatures, so whatever calls them needs no change, and their existing comments remain true. Each shrinks to a call that names its group and supplies its channel and its destination. The callback receives the Bean rather than just the tagname, because the master section needs bean.id while the type section needs bean.tagname.

I considered a single function that takes the channel string and a flag for the destination. That would move the section-specific choice into the shared code and would need another branch for every new section. Passing a lambda fits better, since createTv is already called with a trailing block in the same way. I also leave the nested checks inside the shared body as they are. Flattening them would be a separate clean-up, and keeping them makes it easy to see that the filtering rules have not moved.

Order matters inside the click. Today the history is saved and redrawn before PAY_CHANNEL is set and before the next screen starts. The shared body therefore calls setSEARCH_HISTORY and refreshHistory first and the callback last, and the callback sets PAY_CHANNEL before it starts the activity. The sequence is the same as now for both sections. The callback is a plain function type without a receiver, so this inside it is still the activity, and the extension calls keep the receiver and the first argument they have today.

Take a type list with two beans whose tagnames are "abc" and "". Under the present lines searchType is emptied, "abc" becomes a chip and the second bean is skipped. Clicking the chip saves "abc", redraws history, sets "app-search-recotype" and opens the master list with keyword "abc". Under the new lines refreshType hands searchType and the list to refreshChips, which empties the same group, skips the same bean, and on a click saves and redraws before the callback sets the same channel and passes the same keyword.

For the master section, a bean with id "7" and tagname "abc" gives one chip in searchMaster both before and after. Its click records "abc", not "7", then sets "app-search-recomaster" and opens the master screen for "7". A null list and an empty list both still clear the group and add nothing, because the removal comes before the list check in the shared body as well. The Bean class itself does not change, which matters because the repository and the view model both use it as the element type of their lists.

A test should pin down both sections rather than only one, since the value of the change is that they cannot drift apart. For each group I would check that a second call replaces the old chips, that an empty tagname yields no chip, and that a null list leaves the group empty. I would also click one chip in each section and check the saved history text, the PAY_CHANNEL value and the started screen with its argument. Mixing up the two callbacks is the most likely mistake here, and that last check would catch it.

@@ -184,47 +184,48 @@
      * history, sets PAY_CHANNEL and opens the master list filtered by that tagname.
      */
     private fun refreshType(list1: ArrayList<Bean>? = null) {
-        if (binding.searchType.childCount > 0) {
-            binding.searchType.removeAllViews()
+        refreshChips(binding.searchType, list1) { bean ->
+            MyConstants.PAY_CHANNEL = "app-search-recotype"
+            this.startMasterListActivity(
+                this,
+                keyword = bean.tagname ?: ""
+            )
+        }
+    }
+
+    /**
+     * Works like refreshType but fills searchMaster, and a click opens the master screen for
+     * bean.id instead of a filtered list.
+     */
+    private fun refreshMaster(list1: ArrayList<Bean>? = null) {
+        refreshChips(binding.searchMaster, list1) { bean ->
+            MyConstants.PAY_CHANNEL = "app-search-recomaster"
+            this.startMasterActivity(this, bean.id)
+        }
+    }
+
+    /**
+     * Shared by refreshType and refreshMaster: replaces the chips in layout1 with one per bean
+     * that has a non-empty tagname. A click saves the tagname to history and redraws history
+     * before onOpen runs, so onOpen only sets PAY_CHANNEL and starts the next screen.
+     */
+    private fun refreshChips(
+        layout1: FlexboxLayout,
+        list1: ArrayList<Bean>?,
+        onOpen: (Bean) -> Unit
+    ) {
+        if (layout1.childCount > 0) {
+            layout1.removeAllViews()
         }
         val list = list1
         if (list != null && list.size > 0) {
             for (bean in list) {
                 if (bean != null) {
                     if (!TextUtils.isEmpty(bean.tagname)) {
-                        createTv(binding.searchType, bean.tagname) {
+                        createTv(layout1, bean.tagname) {
                             setSEARCH_HISTORY(bean.tagname)
                             refreshHistory()
-                            MyConstants.PAY_CHANNEL = "app-search-recotype"
-                            this.startMasterListActivity(
-                                this,
-                                keyword = bean.tagname ?: ""
-                            )
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Works like refreshType but fills searchMaster, and a click opens the master screen for
-     * bean.id instead of a filtered list.
-     */
-    private fun refreshMaster(list1: ArrayList<Bean>? = null) {
-        if (binding.searchMaster.childCount > 0) {
-            binding.searchMaster.removeAllViews()
-        }
-        val list = list1
-        if (list != null && list.size > 0) {
-            for (bean in list) {
-                if (bean != null) {
-                    if (!TextUtils.isEmpty(bean.tagname)) {
-                        createTv(binding.searchMaster, bean.tagname) {
-                            setSEARCH_HISTORY(bean.tagname)
-                            refreshHistory()
-                            MyConstants.PAY_CHANNEL = "app-search-recomaster"
-                            this.startMasterActivity(this, bean.id)
+                            onOpen(bean)
                         }
                     }
                 }
